Simplify how the host transfers table model works out its cells and column types. The rule that rate, utilization, total time and average time show "N/A" when the owner's noStats flag is set is written out four separate times in getValueAt, so nothing states which columns the flag covers, and one could easily drift from the others. Both getValueAt and getColumnClass also carry a placeholder variable through a long switch. State the noStats rule once and make both lookups direct. Every cell value and column class must stay exactly as it is today.

getValueAt currently decides two things at once: which getter on the entry belongs to a column, and whether the noStats flag hides the result. The second decision is repeated as the same conditional in the rate, utilization, total time and average time cases, each with its own "N/A" literal. To learn which columns the flag affects, I have to read every case and spot the conditionals, and the comment saying that four columns switch together sits inside the first of them.

The weakness is one of maintenance, not of wrong output. If someone changes the placeholder text or adds another statistics column, they have to repeat the conditional correctly, and nothing would complain if one case were missed. The table would then mix real-looking numbers with "N/A" in the same row. I want the set of affected columns to be written down as a set, and the placeholder to appear in one place in the code.

The plan is a small private static predicate, isStatsColumn, that answers true for those four columns and false for anything else. getValueAt asks it once, together with owner.noStats, and returns "N/A" before reaching the switch. After that the switch is a plain mapping from column to getter. The transfer count, size, context and transfer type are outside the predicate, so they keep showing their values whatever the flag says.

The obvious alternative is a helper that takes the flag's outcome and the value, something like passing e.getTransferRate().getValue() into a method that picks between it and "N/A". I don't want that, because Java evaluates arguments before the call. Today the conditional skips the getters entirely when noStats is set, and an entry without statistics may well have nothing behind getTransferRate(), in which case the chained getValue() would fail. Checking the column before the switch keeps those getters untouched in exactly the situations where they are untouched now.

Another option is to put the knowledge on HostTransferColumn itself, as a property of each constant. That could be reasonable, but the enum already supplies titles and tooltips to this model and may serve other code, whereas the "N/A" rule is a decision about how this table displays its cells. Keeping the predicate private here is the smaller step, and it uses the same switch style with fall-through comments that getColumnClass already has.

Order matters a little in getValueAt. I keep fetching the entry first and resolving the column second, with the flag check after both. If I returned "N/A" before calling getEntry(row), a bad row index that fails today could quietly yield a placeholder in a statistics column. With the check placed after both lookups, whatever those calls do for a bad index still happens in the same order.

getColumnClass has the same placeholder shape: cls starts as null, each group assigns it and breaks, and the method returns it at the end, with a stray second semicolon after the column lookup. Returning String.class, Long.class or Float.class straight from each group removes the variable and the breaks. A column constant that no case handles currently leaves the variable null in both methods, so I end each with return null to keep that fallback. I also leave the statistics columns reported as Float.class even when their cells hold the "N/A" string; that mismatch exists already, and changing it could affect rendering or sorting, which is a separate question.

Two examples show that nothing shifts. Take an entry whose transfer rate value is 3.5, in the TRANSFER_RATE_COL column. With noStats false, the present conditional picks the getter and gives 3.5; in the new form the flag check fails at once and the switch returns 3.5. With noStats true, the present conditional gives "N/A", and the new form returns "N/A" from the early check. For a context named ctx with id 2 and noStats true, today's code gives "ctx:2"; the predicate answers false for CONTEXT_COL, so the switch still builds "ctx:2".

Boxing deserves a glance because the conditionals go away. In each of them one operand is a String, so a primitive on the other side is boxed to its own wrapper type without numeric promotion. Returning the getter's result from a method declared to return Object boxes it the same way, so a float utilization would still arrive as a Float. HostTransferTable builds the model with new HostTableModel(this) and holds it in a private field, and neither the constructor nor any public signature moves, so it needs no adjustment.

A test should run every column with noStats on and off against one entry. With the flag on, exactly four columns should give "N/A" and the other four should match their values with the flag off. It is also worth using an entry whose statistics getters throw, to pin down that they are never called while the flag is set, and asserting the class returned for each column. The comment about the flag being set at construction moves next to the single check, where it now explains the whole rule.

@@ -46,27 +46,22 @@
    */
   @Override
   public Class<?> getColumnClass(int col) {
-    Class<?> cls = null;
-    HostTransferColumn c = HostTransferColumn.fromIndex(col);;
-    switch (c) {
+    switch (HostTransferColumn.fromIndex(col)) {
     case CONTEXT_COL: // fall-through
     case TRANSFER_TYPE_COL:
-      cls = String.class;
-      break;
+      return String.class;
       
     case NUM_TRANSFERS_COL:
-      cls = Long.class;
-      break;
+      return Long.class;
       
     case TRANSFER_RATE_COL: // fall-through
     case TRANSFER_UTIL_COL: // fall-through
     case TRANSFER_SIZE_COL: // fall-through
     case TOTAL_TIME_COL: // fall-through
     case AVG_TIME_COL:
-      cls = Float.class;
-      break;
+      return Float.class;
     }
-    return cls;
+    return null;
   }
 
   @Override
@@ -76,33 +71,27 @@
 
   @Override
   public Object getValueAt(int row, int col) {
-    Object v = null;
     HostTransferEntry e = owner.hostData.getEntry(row);
     HostTransferColumn c = HostTransferColumn.fromIndex(col);
+    // noStats is set once by the owner at construction, so the statistics columns switch to "N/A"
+    // together. Their getters are not called in that case.
+    if (owner.noStats && isStatsColumn(c)) {
+      return "N/A";
+    }
     switch (c) {
-    case NUM_TRANSFERS_COL: v = e.getNumTransfers(); break;
-    case TRANSFER_RATE_COL:
-      // noStats is set once by the owner at construction, so these four statistics columns switch
-      // to "N/A" together.
-      v = owner.noStats ? "N/A" : e.getTransferRate().getValue();
-      break;
-    case TRANSFER_UTIL_COL:
-      v = owner.noStats ? "N/A" : e.getTransferUtil();
-      break;
+    case NUM_TRANSFERS_COL: return e.getNumTransfers();
+    case TRANSFER_RATE_COL: return e.getTransferRate().getValue();
+    case TRANSFER_UTIL_COL: return e.getTransferUtil();
     // Transfer count and size are shown whether or not noStats is set.
-    case TRANSFER_SIZE_COL: v = e.getTransferSize().getValue(); break;
-    case TOTAL_TIME_COL:
-      v = owner.noStats ? "N/A" : e.getTotalTime().getValue();
-      break;
-    case AVG_TIME_COL:
-      v = owner.noStats ? "N/A" : e.getAvgTime().getValue();
-      break;
+    case TRANSFER_SIZE_COL: return e.getTransferSize().getValue();
+    case TOTAL_TIME_COL: return e.getTotalTime().getValue();
+    case AVG_TIME_COL: return e.getAvgTime().getValue();
     // The context and its id are joined with a colon, so a context named ctx with id 2 shows as
     // ctx:2.
-    case CONTEXT_COL: v = e.getContext() + ":" + e.getContextId(); break;
-    case TRANSFER_TYPE_COL: v = e.getTransferType(); break;
+    case CONTEXT_COL: return e.getContext() + ":" + e.getContextId();
+    case TRANSFER_TYPE_COL: return e.getTransferType();
     }
-    return v;
+    return null;
   }
 
   @Override
@@ -110,5 +99,18 @@
     return HostTransferColumn.fromIndex(column).getTooltip();
   }
 
+  /** Whether the column holds a figure that is replaced with "N/A" when noStats is set. */
+  private static boolean isStatsColumn(HostTransferColumn c) {
+    switch (c) {
+    case TRANSFER_RATE_COL: // fall-through
+    case TRANSFER_UTIL_COL: // fall-through
+    case TOTAL_TIME_COL: // fall-through
+    case AVG_TIME_COL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   final HostTransferTable owner;
 }
